A caller who holds a path, say one picked by a user or read from settings, must find out whether it is a file or a folder and then choose between two scan calls with different arguments. Every caller has to repeat that choice. I want one way to describe a scan of a path, with optional suspicious-object handling, extension restriction and resource clearing, and have the right scan started. Existing scanners and calls must keep working untouched. The comments this rests on also need fixing: the folder check's return text is true of everything, and the file scan comments are unfinished.

The interface splits path scanning into two families. `scanFolder` is documented as taking a path to a folder, while `scanFile` is documented as taking the path to the file which is requested to be scanned. Nothing accepts a path whose nature is unknown. A caller in that position has to ask `isDirectory` first, branch on the answer, and then fill in a different argument list on each side.

That choice is easy to leave out. The scan thread in this program hands its configured path straight to `scanFolder`, which is fine as long as the setting always names a folder. If it ever names a single file, the comment on `scanFolder` promises nothing about the outcome. The scanner implementation already makes the same distinction itself when it picks an object type with `isDirectory`, so the question clearly arises in practice.

The comment on `isDirectory` does not help either. Its return text says the result is `true` if the object is a folder or is not a folder, which covers every object there is. Anyone who reads it literally learns nothing about when `false` comes back. Since I am about to make a scan depend on that answer, the text has to state the two outcomes separately.

The most obvious shape would be a new method on the interface. An abstract one would break every class that implements `Scanner`, and there is at least one such class plus an interface that extends it. A default method would avoid that, but it needs a Java 8 language level, which I would have to check for this module. It would also end up with a long positional argument list covering both families.

So I prefer a small request class nested in the interface. A member class of an interface is implicitly public and static, works at any language level in use, and places no new obligation on implementers. `PathScanRequest` takes the four values both families share in its constructor, in the order the scan methods already use: path, mode, clean mode and listener. Everything optional goes through setters that return the request.

The name needs some care. A member type is inherited by classes that implement the interface, so inside them its simple name hides a type of the same name from an import or from the package. A plain name such as a scan request could plausibly collide with something that exists in the program. `PathScanRequest` is specific enough that a clash is unlikely, though a quick search for it is still worthwhile.

The decision itself sits in `startOn`. It asks the given scanner's own `isDirectory` and goes to the folder or the file call accordingly. I ask at start time rather than in the constructor, because a request can be built early or started more than once, and the object at the path may change in between. Using the scanner's own check, rather than `java.io.File`, keeps the choice consistent with whatever that scanner considers a folder.

Take the paths from the existing comment. For `"/sdcard/test"`, a caller today must see `isDirectory` return `true` and then write the `scanFolder` call with an extension array and a flag. With a request for that path and no options, `startOn` calls `scanFolder` with the same mode values, an empty array and `false`. For `"/sdcard/test/somefile"`, `isDirectory` returns `false`, and the same request code calls `scanFile` with `false` for `clearScanResources`.

The extension restriction combines two arguments of `scanFolder`. Passing extensions while leaving the flag `false`, or the reverse, is easy to do by accident, so the request derives the flag: it is `true` exactly when at least one extension is set. Setting `"apk"` gives a one-element array and `true`. Calling the setter with no extensions lifts the restriction, instead of asking for a scan that could match nothing.

For a single file the restriction has no counterpart in `scanFile`. I considered skipping a file whose extension is not listed, but then a scan would be started and the listener would never hear anything, which is worse than scanning one file too many. A file named outright is therefore scanned whatever its extension, and the comment on the setter says so. The reverse holds for `clearScanResources`, which only the file call accepts, so it has no effect on a folder.

The suspicious-object handler is optional, and both families have a form with it and a form without it. When no handler is set I call the form without it, rather than pass `null` to the longer one. The implementation does pass `null` for the handler in one of its own file scans, but the comments in the interface do not promise that `null` is accepted, and another implementer may not accept it. The cost is one extra branch in each of the two private helpers.

The array from the caller is copied when it is set. A request can outlive the call that configured it, and a caller that reuses its array for another scan should not silently alter this one. The empty array passed when nothing is set is probably harmless, since the flag is then `false`, but how the implementation treats the array in that case still has to be checked.

The comments on `scanFile` need attention at the same time. In the first form `cleanMode` and `listener` have no description and `clearScanResources` is missing. In the second, the sentence about the enhanced version stops after the word supporting. I complete them from what the signatures and the neighbouring comments establish, and leave the description of `clearScanResources` modest, because its name is all the evidence there is. The interface comment and the `scanFolder` comment gain a pointer to the request.

A test can use a hand-written fake `Scanner` that records calls and returns a chosen value from `isDirectory`. It should pin down all four routes, folder or file and with or without a handler, including the exact arguments. It should also cover an empty extension list giving `false`, a change to the caller's array after it was set having no effect, and a second start following a changed `isDirectory` answer. No signature of an existing method changes, so current callers and implementers should compile as before.

@@ -9,6 +9,9 @@
 /**
  * The mode arguments take ScannerConstants scan-mode bits. cleanMode takes a single
  * ScannerConstants clean value.
+ * <p/>
+ * Use {@link #scanFolder} for a path that is known to be a folder and {@link #scanFile} for a path that is known to
+ * be a file. {@link PathScanRequest} covers a path that may be either.
  */
 @PublicAPI
 public interface Scanner {
@@ -48,10 +51,13 @@
     boolean isPaused();
 
     /**
+     * Tells whether a path leads to a folder. {@link PathScanRequest} chooses between a folder scan and a file scan
+     * by this answer.
+     *
      * @param objectPath full path to an object, e.g. {@code "/sdcard/test/somefile"}, where {@code "/sdcard/test"} is a folder path,
      *                   {@code "somefile"} is a file name and the most outer {@code "/"} is a folder path separator.
      *
-     * @return {@code true} if object at path {@code objectPath} is a folder or is not a folder, e.g. a file.
+     * @return {@code true} if the object at path {@code objectPath} is a folder; {@code false} if it is not, e.g. if it is a file.
      */
     boolean isDirectory(String objectPath);
 
@@ -67,6 +73,8 @@
 
     /**
      * Scans files with the specified extensions in a {@code folderPath}.
+     * <p/>
+     * If the path may also lead to a single file, use {@link PathScanRequest}.
      *
      * @param folderPath     path to a folder that will be scanned
      * @param mode           combination of {@link ScannerConstants} scanning mode flags
@@ -91,17 +99,21 @@
     /**
      * Send a file scan request to the module.
      *
-     * @param filePath  path to the file which is requested to be scanned.
-     * @param mode      flags that define the file scanning mode
-     * @param cleanMode
-     * @param listener
+     * @param filePath           path to the file which is requested to be scanned.
+     * @param mode               flags that define the file scanning mode
+     * @param cleanMode          one of {@link ScannerConstants} clean modes
+     * @param listener           file scan events listener see {@link ScannerEventListener}
+     * @param clearScanResources whether the resources of the scan are to be cleared
      */
     void scanFile(String filePath, int mode, int cleanMode, ScannerEventListener listener, boolean clearScanResources);
 
     /**
      * Send a file scan request to the module.
      *
-     * @see <i>Enhanced</i> version of {@link #scanFile(String, int, int, ScannerEventListener, boolean)} supporting
+     * <i>Enhanced</i> version of {@link #scanFile(String, int, int, ScannerEventListener, boolean)} supporting
+     * callbacks for suspicious objects.
+     *
+     * @param handler provides interface for callback functions for suspicious objects.
      */
     void scanFile(
             String filePath, int mode, int cleanMode, ScannerEventListener listener,
@@ -190,4 +202,86 @@
      * @return CompromisedResult with check results.
      */
     CompromisedResult scanSelf(ScanSettings settings);
+
+    /**
+     * Describes a scan of a path that may lead to a file or to a folder. Which of the two it is gets decided by
+     * {@link Scanner#isDirectory(String)} each time the request is started, so a request can be started repeatedly.
+     */
+    @PublicAPI
+    final class PathScanRequest {
+
+        private final String path;
+        private final int mode;
+        private final int cleanMode;
+        private final ScannerEventListener listener;
+        private ScannerSuspiciousEventListener handler;
+        private String[] fileExtensions = new String[0];
+        private boolean clearScanResources;
+
+        /**
+         * @param path      full path to a file or a folder
+         * @param mode      combination of {@link ScannerConstants} scanning mode flags
+         * @param cleanMode one of {@link ScannerConstants} clean modes
+         * @param listener  file scan events listener see {@link ScannerEventListener}
+         */
+        public PathScanRequest(String path, int mode, int cleanMode, ScannerEventListener listener) {
+            this.path = path;
+            this.mode = mode;
+            this.cleanMode = cleanMode;
+            this.listener = listener;
+        }
+
+        /**
+         * Sets the callbacks for suspicious objects. Without them the scan runs with the listener only.
+         */
+        public PathScanRequest setSuspiciousHandler(ScannerSuspiciousEventListener handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Restricts a folder scan to files with the given extensions, e.g. {@code "apk"}. An empty list lifts the
+         * restriction. A path that leads to a single file is scanned whatever its extension.
+         */
+        public PathScanRequest setOnlyExtensions(String... fileExtensions) {
+            this.fileExtensions = fileExtensions.clone();
+            return this;
+        }
+
+        /**
+         * Sets the {@code clearScanResources} argument of a file scan. It has no effect on a folder scan.
+         */
+        public PathScanRequest setClearScanResources(boolean clearScanResources) {
+            this.clearScanResources = clearScanResources;
+            return this;
+        }
+
+        /**
+         * Starts a folder scan or a file scan on the given scanner, depending on where the path leads.
+         */
+        public void startOn(Scanner scanner) {
+            if (scanner.isDirectory(path)) {
+                startFolderScan(scanner);
+            } else {
+                startFileScan(scanner);
+            }
+        }
+
+        private void startFolderScan(Scanner scanner) {
+            final boolean extOnlyFiles = fileExtensions.length > 0;
+            if (handler == null) {
+                scanner.scanFolder(path, mode, cleanMode, listener, fileExtensions, extOnlyFiles);
+            } else {
+                scanner.scanFolder(path, mode, cleanMode, listener, handler, fileExtensions, extOnlyFiles);
+            }
+        }
+
+        private void startFileScan(Scanner scanner) {
+            if (handler == null) {
+                scanner.scanFile(path, mode, cleanMode, listener, clearScanResources);
+            } else {
+                scanner.scanFile(path, mode, cleanMode, listener, handler, clearScanResources);
+            }
+        }
+    }
 }
